A FontSizeRange carries a step, but every range gets the same shared one, and the class offers no way to ask which sizes the step produces. Callers should be able to choose the step when they build a range. They should also be able to learn how many sizes it holds, read each one, and get the largest size within a given limit, or min if none is. No size may exceed max, and a position outside the range is refused. A step in a different unit is refused when sizes are requested, not at construction. Ranges built from two bounds must construct exactly as they do today.

The constructor takes min and max and then sets step to defaultStep, so the step is a field that no caller can influence. The check that the step is greater than 0 can therefore only ever judge the shared constant. The class comment says as much: the step is never passed in. Someone who wants half-size increments, or coarse jumps of 2.5, has no way to say so.

The second gap is that the step has no meaning inside the class itself. It is stored next to the bounds, but nothing turns the three values into actual sizes. Any code that wants them has to unpack min, max and step and redo the arithmetic, including the awkward question of whether max is reached. That belongs here, because the range owns the three numbers and already guarantees that min is below max and the step is positive.

For construction I let the two-argument form delegate to a three-argument one with defaultStep, so both share the same validation in the same order. A caller's step that is zero, negative or NaN then runs into the existing test, since it is written as a negated greater-than and NaN fails any such comparison. I considered making the step a mutable property, but the class is immutable and its fields are final, so the constructor is the right place.

The unit of the step needs care. Today only min and max are compared by requireSameUnitType, and defaultStep comes from packIntSecondType, so a range whose bounds use another unit is probably constructible with a step that does not match. Rejecting that in the shared constructor could break such callers. I check the step's unit at the point where it is combined with min instead. The cost is that a wrong custom step surfaces later than it ideally would, and a comment on the constructor says so.

The sizes are min, min + step, min + 2 * step and so on, and I expose them by index from 0. With bounds valued 12 and 20, the present code always stores defaultStep. With a chosen step of 2.5, the span of 8 divided by 2.5 is 3.2, so the last index is 3 and the sizes are 12, 14.5, 17 and 19.5. I do not append 20 as an extra size, because it is not on the step. A step wider than the span, such as 10 here, leaves only min. I report the last index rather than a count, so a huge quotient that saturates the int cast cannot overflow by adding one.

Float rounding is the subtle part. With values 1.1, 1.4 and 0.1, the quotient comes out just under 3, and plain truncation would give 2 and lose 1.4. Adding a tolerance of 0.001 of a step gives 3. The sum for index 3 then rounds to slightly above 1.4, so the size is capped with Math.min and comes back as exactly max. The same tolerance means a range that misses a step by less than a thousandth ends at max, which I find acceptable.

For the largest size within a limit, dividing the limit by the step would bring the same rounding trouble back and could return a size a hair above it. I use a binary search over the sizes that are really handed out. For 12 to 20 by 2.5, a limit of 18 gives 17. A limit of 5 gives 12, since min is the fallback, and a limit of 50 gives 19.5. The midpoint is computed down from the high end, so it always advances and cannot overflow.

Sizes come back as plain floats in the unit of min, because the only packing call at hand here takes an int. A position outside the range goes through ErrorReporter2.fail like the constructor checks. Tests should pin the two-argument form still storing defaultStep, a rejected step of zero, the 1.1 to 1.4 case, indexes -1 and last plus one, a mismatched step unit, and limits below min, exactly on a size and above max.

@@ -1,20 +1,29 @@
 /*
  * Immutable min/max/step triple of packed long values that is validated on construction and
- * compared, hashed and printed field by field. The step is never passed in: every instance takes
- * the shared defaultStep.
+ * compared, hashed and printed field by field. The step is chosen by the caller or falls back to
+ * the shared defaultStep. The sizes of a range are min, min + step, min + 2 * step and so on, as
+ * long as they do not exceed max.
  */
 package unnamed;
 
 public final class FontSizeRange {
    public static final long defaultStep;
+   // Share of a step by which float rounding may leave the last size short of max.
+   private static final float STEP_TOLERANCE = 0.001F;
    public final long min;
    public final long max;
    public final long step;
 
    public FontSizeRange(long min, long max) {
+      this(min, max, defaultStep);
+   }
+
+   // The unit of step is not checked here, because defaultStep also serves bounds that may carry
+   // another unit. It is checked once the sizes are asked for.
+   public FontSizeRange(long min, long max, long step) {
       this.min = min;
       this.max = max;
-      this.step = defaultStep;
+      this.step = step;
       // requireSameUnitType runs before the values are compared. Then min must be strictly below
       // max, so equal bounds fail, and so does a NaN min, because Float.compare ranks NaN above
       // every number.
@@ -65,6 +74,38 @@
       return StringBuilderHelper.appendAndBuild(MiscUtils3.builderOf("FontSizeRange(min=", minText, ", max=", maxText, ", step="), stepText, ")");
    }
 
+   // Index of the last size in this range. Index 0 is min.
+   public final int getLastSizeIndex() {
+      PickupNotesComposables.requireSameUnitType(this.min, this.step);
+      float span = ColorValue4.getValue(this.max) - ColorValue4.getValue(this.min);
+      return (int) (span / ColorValue4.getValue(this.step) + STEP_TOLERANCE);
+   }
+
+   // Size at index as a plain number in the unit of min, capped at max against rounding.
+   public final float getSizeAt(int index) {
+      if (index < 0 || index > this.getLastSizeIndex()) {
+         ErrorReporter2.fail(this, "index should be between 0 and the last size index, ");
+         throw null;
+      }
+      float size = ColorValue4.getValue(this.min) + index * ColorValue4.getValue(this.step);
+      return Math.min(size, ColorValue4.getValue(this.max));
+   }
+
+   // Largest size of this range that is not above limit, or min when there is none.
+   public final float getLargestSizeWithin(float limit) {
+      int low = 0;
+      int high = this.getLastSizeIndex();
+      while (low < high) {
+         int middle = high - (high - low) / 2;
+         if (this.getSizeAt(middle) <= limit) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+      return this.getSizeAt(low);
+   }
+
    static {
       defaultStep = PickupNotesComposables.packIntSecondType(1);
    }
